When a provider's type is not one the app knows, reading it gives a provider marked UNKNOWN__ and the text the server sent is gone. Writing that provider out again then puts the placeholder's own text in the JSON, with no sign that anything was lost. Code that stores or forwards providers needs a way to ask for such a type to be refused, on reading and on writing, with an error that says which provider it was and what the type text was. The present lenient behaviour must stay the default for existing callers.

The reader takes the type as a string, checks it for null and turns it into a BrandType, and the comment just below says that unknown raw values map to UNKNOWN__. After that only the enum constant survives. The local nextString goes out of scope, and the Provider is built from the id, the constant and two other strings, so nothing in the result says what the server really sent.

The writer makes this worse without meaning to. It emits provider.type.rawValue under the type key, and for a provider that came in with an unknown type this is the raw value of UNKNOWN__ itself. A read followed by a write therefore replaces real data with a placeholder, and neither step complains. For a screen that shows a logo this is fine. For code that saves or passes on what it read, it is a silent change of content.

Take a provider with type GIFTX, id 7, a name and a logo address, where GIFTX matches no constant. Today the reader returns a Provider with id 7 and type UNKNOWN__, and writing it back gives the raw value of UNKNOWN__ where GIFTX stood. With the strict adapter the same input ends in an IOException whose message is: Provider 7 has unknown type "GIFTX". With INSTANCE the result is exactly what it is today.

The lenient path has to stay the default. The reward adapter passes BrandLogoAdapter.INSTANCE for both reading and writing, and one new brand type from the server should not suddenly break a whole reward list. So I want a second shared adapter, STRICT, beside INSTANCE, and a caller opts in simply by naming it. Since both constants have the same type, the wrapping call that takes INSTANCE should take STRICT just as well.

I considered carrying the raw text inside the Provider so that a round trip would be lossless. That means changing a model class that other code constructs, and the writer would then have to choose between the enum and the text. It is a larger decision than this need calls for. Refusing the value is something the adapter can do alone, because both directions already pass through it and both methods already declare IOException.

The option itself is a final boolean, rejectUnknownTypes, set in a private constructor. The class has no declared constructor today, so anyone can call new BrandLogoAdapter() from outside. Declaring only the private one would take that away, so I also declare a public constructor without arguments that delegates with false. The adapters still hold nothing that changes between calls, and sharing them remains safe. The header comment speaks only of INSTANCE, so it has to mention both now.

The check lives in one small method, requireKnownType, used from both directions so that the condition and the message cannot drift apart. It throws only when the flag is set and the type is UNKNOWN__. Comparing with the constant, and not merely noticing that no match was found, matters for one case: JSON written earlier by the lenient adapter holds the raw value of UNKNOWN__. The reader compares raw values, so that text matches a constant quite legitimately, yet the real type is already lost. Strict reading should refuse it too.

In the reader the obvious place for the check is right where the string is read. I prefer to do it just before the Provider is built. JSON keys may come in any order, and type is the first name in RESPONSE_NAMES, so the id is often still unread at that moment and the error could not say which provider is at fault. Waiting also means that a repeated type key is judged by its last value, which is the one the Provider would carry. The price is one extra local, typeText, that keeps the string until then.

The existing null checks come ahead of the strict one. A provider with an unknown type and no id therefore fails on the missing id in either adapter, as it does now, and the strict error appears only for an object that is otherwise complete. When the null check on brandType has passed, a type string has been read, so typeText is set by the time the message needs it.

In the writer the check goes before the type key is emitted, so a refused provider gets none of its own fields into the output. Whatever surrounds it, probably an opening brace and earlier fields of the parent object, may already be written by then, so a caller that catches the exception should discard the output instead of continuing with it. The text in this message can only be the rawValue of UNKNOWN__, because the original string is no longer there. The id is what makes the message useful in this direction.

Tests should pin both adapters on the same inputs. With id 7 and type GIFTX, INSTANCE returns UNKNOWN__ and STRICT throws an IOException whose message contains 7 and GIFTX, including when type comes after id or before it. A known type must read and write identically through both. Reading the raw value of UNKNOWN__ must fail only in STRICT. An object with GIFTX followed by a second, known type should succeed in STRICT. Finally, writing a Provider of type UNKNOWN__ through STRICT must throw before the type key reaches the writer.

@@ -2,8 +2,10 @@
  * Converts a RewardListQuery.Provider to and from its JSON form, one field at a time. The writer
  * emits type, id, name and logoImgUrl in the same order as RESPONSE_NAMES. The reader loops over
  * the keys that p0 matches against that list and builds the Provider once p0 returns an index
- * outside 0 to 3. Both methods are reached through the shared INSTANCE and keep no state between
- * calls.
+ * outside 0 to 3. Both methods are reached through a shared adapter and keep no state between
+ * calls. There are two such adapters with the same JSON form: INSTANCE accepts a type it does not
+ * know and reads it as UNKNOWN__, while STRICT refuses it with an IOException, both when reading
+ * and when writing.
  */
 package app.graphql.adapter2;
 
@@ -17,13 +19,36 @@
 
 public final class BrandLogoAdapter implements i4.a_2 {
     public static final BrandLogoAdapter INSTANCE;
+    // For callers that store or forward providers. UNKNOWN__ does not keep the text it was read
+    // from, so writing it back would replace the real type with a placeholder.
+    public static final BrandLogoAdapter STRICT;
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean rejectUnknownTypes;
 
     static {
         INSTANCE = new BrandLogoAdapter();
         // Each position in this list is the index p0 returns in the reader: 0 is type, 1 id, 2
         // name and 3 logoImgUrl. Reordering the list changes which branch handles each key.
         RESPONSE_NAMES = Lists.asList(new String[]{"type", "id", "name", "logoImgUrl"});
+        STRICT = new BrandLogoAdapter(true);
+    }
+
+    // Gives the same lenient behaviour as INSTANCE.
+    public BrandLogoAdapter() {
+        this(false);
+    }
+
+    private BrandLogoAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+    // Does nothing in the lenient adapter. The test is on the constant and not on a failed lookup,
+    // so the raw value of UNKNOWN__ itself, as the lenient adapter writes it, is refused as well.
+    private void requireKnownType(int id, BrandType type, String typeText) throws IOException {
+        if (rejectUnknownTypes && type == BrandType.UNKNOWN__) {
+            throw new IOException("Provider " + id + " has unknown type \"" + typeText + "\"");
+        }
     }
 
     @Override
@@ -32,6 +57,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(provider, "value");
+        // Comes before the first key, so a refused provider leaves none of its fields behind.
+        requireKnownType(provider.id, provider.type, provider.type.rawValue);
         writer.E0("type");
         // The enum is written as its rawValue string, which is the same text the reader compares
         // when it maps the value back.
@@ -53,6 +80,8 @@
         Integer num = null;
         String str = null;
         String str2 = null;
+        // The type exactly as it was read, for the error message of the strict adapter.
+        String typeText = null;
         while (true) {
             int selectName = reader.p0(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -68,6 +97,9 @@
                             int intValue = num.intValue();
                             Intrinsics.checkNotNull(str);
                             Intrinsics.checkNotNull(str2);
+                            // Checked here and not where the type is read, because the id may come
+                            // after the type and a repeated type key counts by its last value.
+                            requireKnownType(intValue, brandType, typeText);
                             return new RewardListQuery.Provider(intValue, brandType, str, str2);
                         }
                         str2 = (String) i4.c_2.a.b(reader, customScalarAdapters);
@@ -80,6 +112,7 @@
             } else {
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
+                typeText = nextString;
 
                 BrandType.Companion.getClass();
                 // Unknown raw values map to UNKNOWN__.
